Make cutting on the crop screen cope with any selection. Today a reversed or empty range goes to FFmpeg with a negative or zero length, a range past the end asks for more audio than exists, and choosing the whole track does nothing without a word. Accept the ends in either order, keep the range inside the track, and show the existing select-a-range message when nothing can be cut.

The only range check in cut catches one case, a start at or below 0 together with an end at or beyond the player's duration, and it returns there without telling the user anything. Every other pair goes on as given. The length is then endTime minus startTime, and both the raw start and that length are formatted with DateUtils.getTimes and passed to FFmpegHelper. Nothing in between asks whether the start comes before the end or whether the end lies inside the track.

On a track of 120000, a start of 20000 and an end of 5000 give a length of -15000, which is no cut at all although the user's meaning is clear. A start of 60000 and an end of 130000 give 70000, while only 60000 of audio remains. With the new handling the first pair becomes 5000 to 20000 with length 15000, and the second becomes 60000 to 120000 with length 60000. An ordinary 5000 to 20000 selection still yields a start of 5000 and a length of 15000.

I want to settle the range once, before anything else uses it, and derive both the whole-track test and the FFmpeg arguments from the settled values. Rejecting reversed ends with a message would be simpler, but two ends describe the same stretch in either order, so ordering them serves the user better. Trimming only the length further down would leave the early check working on different numbers. For a selection with nothing to cut I reuse the text already shown when there is no player, since it asks the user to slide and choose a time, which is the right advice here too.

The delicate case is the track length itself. The player probably reports 0 until it is prepared, and limiting the end to 0 would then refuse a selection of 5000 to 20000 that goes through today. So the upper limit applies only when the length is positive. A selection starting at 0 with an unknown length still stops, as it does now, but with the message. A negative start counts as 0. Ends that are equal, or a range lying entirely past the track, such as 130000 to 140000 on 120000, leave no length and also get the message.

The cut signature stays the same, and AudioCropNowPresenter holds this class through IAudioCropNowModel, so it needs no change to compile. What it will notice is a toast where the whole-track case used to be silent; whether the screen already says something of its own there still has to be checked. Tests should pin the start and length handed to FFmpeg for ordinary, reversed and overlong ranges, the unknown-length case, and that whole-track and empty selections show the message and never start FFmpeg.

@@ -148,9 +148,23 @@
             listener.showToast("请滑动选择裁剪时间");
             return;
         }
+        // The two ends may come in either order: the smaller one is the start, and a start before
+        // the track counts as 0.
+        int trackDuration = mediaPlayer.getDuration();
+        int cutStart = Math.max(0, Math.min(startTime, endTime));
+        int cutEnd = Math.max(startTime, endTime);
+        // The end is kept inside the track, but only when the player reports a length; otherwise
+        // every selection would shrink to nothing.
+        if (trackDuration > 0) {
+            cutEnd = Math.min(cutEnd, trackDuration);
+        }
         // A range covering the whole track, e.g. start 0 and end equal to the duration, has
-        // nothing to cut and returns without any message.
-        if (startTime <= 0 && endTime >= mediaPlayer.getDuration()) {
+        // nothing to cut, and neither has an empty one, e.g. start and end both 5000. The user is
+        // asked to choose another range.
+        boolean wholeTrack = cutStart == 0 && cutEnd >= trackDuration;
+        boolean emptyRange = cutEnd <= cutStart;
+        if (wholeTrack || emptyRange) {
+            listener.showToast("请滑动选择裁剪时间");
             return;
         }
 
@@ -172,8 +186,8 @@
         String fileName = FileUtils.getAudioFilePath() + "/" + name;
         // FFmpeg takes a start and a length, not an end: start 5000 and end 20000 give a length of
         // 15000, and DateUtils.getTimes formats both values.
-        long duration = endTime - startTime;
-        FFmpegHelper.getInstance().cutAudio(path, fileName, DateUtils.getTimes(startTime), DateUtils.getTimes(duration), new FFmpegHelperListener() {
+        long duration = cutEnd - cutStart;
+        FFmpegHelper.getInstance().cutAudio(path, fileName, DateUtils.getTimes(cutStart), DateUtils.getTimes(duration), new FFmpegHelperListener() {
             @Override
             public void ffmpegStart() {
                 if (listener != null) {
